A user whose language a gadget supports only for another region gets that gadget in English: a French Canadian sees English even though the gadget ships French for France. When none of the user's locales match as they do today, a gadget should use any supported region of the user's languages, in the user's order of preference and with a repeatable choice, before falling back to English. Existing matches must not change.

The last thing the locale search tries for a user's locale is the language with an empty country: it builds `testLocale` and asks whether `availableLocales` contains it. That works when a gadget ships a plain language resource. It fails when the gadget ships that language only under a country, because a locale for `fr` is not equal to one for `fr_FR`. `localeFound` then stays false, and the closing block sets `en`.

Take a user with only `fr_CA` and a gadget that supports `en` and `fr_FR`. Today `testLocale` is `fr`, the collection does not contain it, and the gadget ends up with `en`. With the new step the languages are compared instead, `fr_FR` is found, and that becomes the gadget's locale. A user with plain `pt` and a gadget offering only `pt_PT` and `pt_BR` likewise goes from `en` to `pt_BR`.

I could put the looser comparison inside the loop, right after the language-only retry, but that would change results people get now. With `fr_CA` then `de`, and a gadget supporting `fr_FR` and `de`, the loop carries on to `de` and settles there; an inner regional match would stop at `fr_FR` instead. So I run the new search only after the loop has finished, and only while `localeFound` is still false. Every match made today therefore stands, and the regional search only takes over cases that would otherwise drop to the default. It walks the user's locales in order, so the preferred language still wins among regional matches.

Several regions of one language may be on offer, and I should not assume that the collection returns them in a stable order. I pick the one whose `toString()` sorts first, which is why `pt_BR` beats `pt_PT`. That is arbitrary as a preference, but it gives the same user the same gadget language every time. The locale I set always comes from the collection itself, so the gadget should have resources for it. The cast to `Locale` relies on the collection holding `Locale` objects, which the `contains(testLocale)` call strongly suggests. One trade-off is that regions can differ noticeably: a `zh_TW` user may now get `zh_CN`. I accept that, since the request is for the user's language ahead of English. If no language matches at all, the helper returns null and `en` is set as before, so I only sharpen the comment there.

Tests should pin down `fr_CA` against `fr_FR` giving `fr_FR`, and `fr_CA` then `de` against `fr_FR` and `de` still giving `de`. They should also check that `pt` against both Portuguese regions gives `pt_BR` whichever order the collection uses, that two languages with only regional matches follow the user's order, and that a language the gadget lacks entirely still gives `en`.

@@ -209,6 +209,18 @@
                                 }
                             }
                         }
+
+                        if (!localeFound)
+                        {
+                            // None of the users' locales matched directly, so accept
+                            // one of their languages as used in another country.
+                            Locale regionalLocale = findRegionalLocale(locales, availableLocales);
+                            if (regionalLocale != null)
+                            {
+                                instance.setLocale(regionalLocale);
+                                localeFound = true;
+                            }
+                        }
                     }
                 }
             }
@@ -218,9 +230,41 @@
         // passed in would fail here, although the checks above allow it.
         if (!localeFound)
         {
-            // No match.  Set to default
+            // No match, not even by language.  Set to default
             instance.setLocale(new Locale("en", ""));
         }
+    }
+
+    /**
+     * Finds a supported locale that shares only its language with one of the user's locales.
+     * The user's locales are tried in order. If several supported locales share the language,
+     * the first by name is used, so that the choice does not depend on the collection's order.
+     *
+     * @param locales The user's locales, most preferred first.
+     * @param availableLocales The locales the gadget supports.
+     * @return The supported locale, null if no language matches.
+     */
+    private static Locale findRegionalLocale(Locale[] locales, Collection availableLocales)
+    {
+        Object[] candidates = availableLocales.toArray();
+        for (int x=0; x<locales.length; x++)
+        {
+            Locale match = null;
+            for (int y=0; y<candidates.length; y++)
+            {
+                Locale candidate = (Locale)candidates[y];
+                if (candidate.getLanguage().equals(locales[x].getLanguage()) &&
+                    (match == null || candidate.toString().compareTo(match.toString()) < 0))
+                {
+                    match = candidate;
+                }
+            }
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
     }
 
     public void init(GadgetConfig config) { }
